Some Facebook videos in care-plan items do nothing when tapped. Links that carry the video's id in the v query parameter, as watch links do, are not recognised, and Facebook links that name no video at all are dropped without a word. Watch links should play like other Facebook videos, and any link without a video id should open as a web page, so that a tap always leads somewhere.

The Facebook branch of openVideo looks for an id in two spots: the video_id query parameter, then the last path segment when the URL contains /videos/. Everything after that hangs on the id being non-blank, and that condition has no else. A link that gives its id any other way therefore starts no Graph request, opens no player and does not reach handleGetVideoStreamFailure. The user taps and sees nothing, while the method's own description says the title is tracked as a state on every path, so the tap probably still counts as a view.

Take a Facebook link with the path /watch/ and the query v=12345. Under the present lines getQueryParameter("video_id") gives null, the URL has no /videos/, and videoId stays null, so the request is skipped. With the v parameter read as a third source, videoId becomes 12345 and the same Graph request goes out with the same fields and callback. A link with the path /somepage/posts/77 and no query still ends with a null id, and now goes to openBrowser with its URL and title instead of being dropped.

I read v last on purpose. Links that resolve today must keep resolving to the same id, so video_id still wins, and a path ending in /videos/12345 still yields 12345 even if the query also holds a v. Putting v ahead of the path would change the answer for such mixed links with no clear gain. An empty v, as in v= with nothing after it, counts as blank and falls to the web page like a missing one. A v that is present but wrong goes to the Graph API as any other bad id does, and an error thrown while building or starting the request is still caught and reported as before.

For links without an id I considered calling handleGetVideoStreamFailure, since the neighbouring catch does that. But nothing has failed there: the link is probably a valid page that simply is not a direct video, and an error message would leave the user no way to reach it. The generic video player in the last branch is no better, because it would be handed a web page rather than a stream. openBrowser already belongs to this presenter and takes exactly a URL and a title, so it fits without new plumbing. The description above openVideo says Facebook links go through a Graph API request, which is no longer true for all of them, so that sentence has to change too, along with the comment that says playback is skipped.

CarePlanItemContentView gets this presenter by injection, and the signature of openVideo does not move, so it needs no change. A test should pin down four cases: v alone requests that id, video_id beats v, a /videos/ path beats v, and a link with none of them opens the web page with the given title and sends no Graph request. Since Uri is an Android class, such a test probably has to run where the real Uri behaviour is available.

@@ -477,7 +477,8 @@
 
         /**
          * Chooses a player by URL substring: YouTube links go through a detail lookup, Facebook
-         * links through a Graph API request, and anything else straight to the generic video
+         * links through a Graph API request, or to the web content screen when they carry no
+         * video id, and anything else straight to the generic video
          * player. The title is tracked as a state on every path once the branch has started, even
          * if playback later fails.
          */
@@ -532,9 +533,10 @@
                 }
             } else if (url.contains("facebook.com")) {
                 // The id comes from the video_id query parameter or, for URLs containing /videos/,
-                // the last path segment; a path ending in /videos/12345 yields 12345. If the id is
-                // still blank after both attempts, playback is skipped without calling the failure
-                // handler.
+                // the last path segment; a path ending in /videos/12345 yields 12345. Watch links
+                // carry the id in the v query parameter, which is read last so that it never
+                // overrides the other two. If the id is still blank after all three attempts, the
+                // link is opened as a web page instead.
                 Uri uri = Uri.parse(url);
                 String videoId = uri.getQueryParameter("video_id");
 
@@ -543,6 +545,11 @@
                 if (Strings.isBlank(videoId) && url.contains("/videos/")) {
                     videoId = uri.getLastPathSegment();
                     Timber.d("fb video path id = " + videoId);
+                }
+
+                if (Strings.isBlank(videoId)) {
+                    videoId = uri.getQueryParameter("v");
+                    Timber.d("fb video watch id = " + videoId);
                 }
 
                 if (!Strings.isBlank(videoId)) {
@@ -564,6 +571,11 @@
                         Timber.e(e, "Failed to play the facebook vid.");
                         handleGetVideoStreamFailure();
                     }
+                } else {
+                    // Posts, pages and other links that name no video have nothing to request from
+                    // the Graph API, but they can still be viewed as web pages.
+                    Timber.d("No fb video id found, opening the link as a web page.");
+                    openBrowser(url, title);
                 }
 
             } else {
